When a tier without a minimum or maximum fee is shown after one that had them, the previous amounts stay in the Minimum and Maximum fields and can end up stored in the wrong schedule. Those fields must always reflect the displayed tier, empty when it has no bound.

In loadFromSchedule an active tier writes maxField only if hasPositiveCeiling holds, and minField only if hasPositiveTarget holds. There is no branch for the opposite case, so a tier without a bound leaves whatever text the field already has. The panel reads its tier from currentSchedule each time, so the leftover text can belong to another schedule.

This is more than a display fault, because applyMinMax parses both fields together and stores both results through setTarget and setCeiling. Suppose the previous schedule has target 10 and ceiling 50 on this tier, and the next one has 0 for both. Today the fields still read 10 and 50 after loading, and the next applyMinMax writes 10 and 50 into the second schedule. If the second schedule has target 5 and no ceiling, the fields read 5 and 50, so merely confirming the minimum stores a ceiling of 50. With the new lines the first case shows two empty fields, which parse as 0 and 0, and the second shows 5 and an empty maximum, which stores 5 and 0.

I could add an else to each condition, but applyMinMax already has the right display rule: a zero bound becomes an empty field. I prefer to put that rule in one small method, showMinMax, and have both paths use it, so that loading and committing cannot drift apart again. Loading passes 0 whenever the positive check fails, so a non-positive stored value still never appears as a number. Committing passes the parsed values unchanged, so typed input is formatted as it is now, including a negative number.

A test should load a tier with both bounds, then one with neither, and expect two empty fields; committing afterwards must leave target and ceiling at 0. A tier with only one bound is worth pinning too, since each field has to be cleared independently of the other.

@@ -699,12 +699,10 @@
             // highField shows the tier's getMinimum value, the same value updateThresholds copies
             // into the next tier's lower bound.
             highField.setText(PriceFormats.getUpToFiveDecimals().format(bracket.getMinimum()));
-            // The maximum and minimum fields are filled only when the stored ceiling or target is
-            // positive.
-            if (bracket.hasPositiveCeiling())
-               maxField.setText(PriceFormats.getUpToFiveDecimals().format(bracket.getCeiling()));
-            if (bracket.hasPositiveTarget())
-               minField.setText(PriceFormats.getUpToFiveDecimals().format(bracket.getTarget()));
+            // A target or ceiling that is not positive empties its field, so no amount from the
+            // previously shown tier is left behind.
+            showMinMax(bracket.hasPositiveTarget() ? bracket.getTarget() : 0,
+                    bracket.hasPositiveCeiling() ? bracket.getCeiling() : 0);
          }
          else
             setLevelEnabled(false);
@@ -762,13 +760,20 @@
          // An empty field counts as 0 instead of being parsed.
          double min = minField.getText().trim().isEmpty() ? 0 : NumberParser.parseDouble(minField.getText());
          double max = maxField.getText().trim().isEmpty() ? 0 : NumberParser.parseDouble(maxField.getText());
-         // A zero bound is shown as an empty field, so entering "0" clears the field; 12.5 is
-         // shown again as 12.5.
-         minField.setText(min != 0 ? PriceFormats.getUpToFiveDecimals().format(min) : "");
-         maxField.setText(max != 0 ? PriceFormats.getUpToFiveDecimals().format(max) : "");
+         showMinMax(min, max);
          Thresholds bracket = currentSchedule.getTier(level);
          bracket.setTarget(min);
          bracket.setCeiling(max);
+      }
+
+      /**
+       * Writes both bound fields; a zero bound is shown as an empty field, so entering "0" clears
+       * the field.
+       */
+      private void showMinMax(double min, double max)
+      {
+         minField.setText(min != 0 ? PriceFormats.getUpToFiveDecimals().format(min) : "");
+         maxField.setText(max != 0 ? PriceFormats.getUpToFiveDecimals().format(max) : "");
       }
    }
 
